Every override in GlideRequestBuilder casts what the superclass returns. If that object is not a GlideRequestBuilder, the caller gets a bare ClassCastException. That exception does not say which option call in the chain failed, and it does not say whether it came through one of the renamed paths such as apply, clone, copy, N, addListener or setStrategy.

The failure should keep the same exception type. Its message should name the builder method that failed, the superclass method it went through, and the type that actually came back. A null result should behave exactly as it does today.

GlideRequestBuilder keeps a chain of option calls typed as itself. Each override calls a superclass method and casts the result with a plain (GlideRequestBuilder) cast. The header comment admits the weakness: each cast throws ClassCastException if the superclass hands back an object of another type. That exception carries only the runtime's own text, roughly "X cannot be cast to GlideRequestBuilder". The stack frame points at a one-line override, and there are more than twenty such overrides. When the failure happens in the middle of a long builder chain, the message does not say which call produced the foreign object.

The problem is worse for the methods that do not go to a superclass method of the same name. apply goes to F_2. clone and copy both go to H_2. N goes to O. addListener goes to L, and setStrategy goes to placeholder. In these cases the stack trace names one method while the superclass call that produced the wrong object has another name. A useful message should name both.

I want one private static helper, narrow(Object result, String method), that every override passes its superclass result through. If the result is a GlideRequestBuilder, narrow returns the same reference cast to that type. The object is unchanged, so chaining behaves exactly as now. If the result is some other type, narrow throws a ClassCastException whose message reads "GlideRequestBuilder.<method> expected the superclass to return a GlideRequestBuilder but got <class name>".

I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the cast failure today keeps catching it, and only the message becomes informative. The task asks for better messages, not a new failure contract.

Null needs care. A plain cast of null succeeds and yields null, so today a superclass that returns null makes the override return null silently. An instanceof check alone would reject null and turn that into an exception, which is a behaviour change nobody asked for. The helper therefore lets null through explicitly, returning (GlideRequestBuilder) null exactly as before. A null from the superclass is a different problem from a wrong type, and handling it is out of scope here.

For the method argument I use the public name the caller typed. Where the call goes through a differently named superclass method, I add that name in parentheses: "apply (F_2)", "clone (H_2)", "copy (H_2)", "N (O)", "addListener (L)" and "setStrategy (placeholder)". This is the information a reader of the stack trace lacks. Plain overrides such as theme, circleCrop, override or signature just pass their own name.

Take an example. Suppose super.theme(theme) returns an instance of the plain m_2 class rather than the subclass. Today the override throws ClassCastException with the runtime's generic text naming com.bumptech.glide.m_2 and GlideRequestBuilder. Under the new lines it throws ClassCastException with the message "GlideRequestBuilder.theme expected the superclass to return a GlideRequestBuilder but got com.bumptech.glide.m_2". A second example: copy() where H_2 hands back a foreign object currently fails with the same generic text as clone() would. After the change, the message reads "GlideRequestBuilder.copy (H_2) expected the superclass to return a GlideRequestBuilder but got …", so copy and clone can be told apart.

I considered a single generic catch around each cast that rethrows with a message. That would need try/catch in every override and would be far noisier than one helper. It would also still have to distinguish null, because a plain cast never throws for null. The instanceof check in one place is cleaner and keeps each override a single return line, in the same style as today.

Making narrow static is deliberate. It touches no instance state, and the class is generic. A raw GlideRequestBuilder return matches what the existing casts already produce. addListener and setStrategy declare GlideRequestBuilder<TranscodeType> and today assign a raw cast to it with an unchecked conversion. Returning narrow's raw result keeps exactly that conversion, so nothing about generics changes for callers.

lock() does not cast anything. It sets isLocked and returns this, so it stays as it is. The two constructors are also untouched. The four-argument one is what GlideRequestManager.l uses when it builds a new GlideRequestBuilder with two of its own fields and itself, and that call compiles and behaves as before. The manager also casts super.m() to GlideRequestBuilder in its own code, but that cast lives in another class and is not part of this change.

Two comments become inaccurate and need mending. The file header says the overrides "cast the result" and that "each cast throws ClassCastException". It should say that each result goes through the helper and that the exception message names the method and the returned type. The comment inside theme says "the cast narrows the return type without changing the object returned". It should say that narrow returns the same object and only narrows its type. The javadoc on clone and copy ("both delegate to H_2") remains true and stays.

Return types stay as declared. The BaseOptions overrides return narrow's GlideRequestBuilder, which is a subtype through m_2, just as the cast result was. clone still returns Object, and the m_2 overrides still return m_2. No signature visible to other code changes.

A test should pin down four things. A normal chain such as override(100, 200) followed by placeholder(1) returns the very same builder instance at each step. A null from the superclass is returned as null without an exception. When the superclass yields an object of another class, the exception is still a ClassCastException, and its message contains both the builder method name and the foreign class name. For a renamed path like apply, the message contains "apply (F_2)".

@@ -4,7 +4,9 @@
  * GlideRequestManager.l creates instances through the four-argument constructor. Some overrides go
  * to a differently named superclass method: apply goes to F_2, clone and copy go to H_2, and N
  * goes to O. addListener and setStrategy are typed wrappers over L and placeholder. Each cast
- * throws ClassCastException if the superclass hands back an object of another type.
+ * result goes through narrow, which throws a ClassCastException naming the method (and the
+ * superclass method it went through, where the names differ) and the type actually returned if
+ * the superclass hands back an object of another type. A null result passes through unchanged.
  */
 package app.pdf2;
 
@@ -32,39 +34,39 @@
 
     @Override
     public final BaseOptions theme(Resources.Theme theme) {
-        // Like every override here, the cast narrows the return type without changing the object
-        // returned.
-        return (GlideRequestBuilder) super.theme(theme);
+        // Like every override here, the result goes through narrow, which returns the same object
+        // and only narrows its type.
+        return narrow(super.theme(theme), "theme");
     }
 
     @Override
     public final BaseOptions circleCrop() {
-        return (GlideRequestBuilder) super.circleCrop();
+        return narrow(super.circleCrop(), "circleCrop");
     }
 
     @Override
     public final m_2 E(LoadListener listener) {
-        return (GlideRequestBuilder) super.E(listener);
+        return narrow(super.E(listener), "E");
     }
 
     @Override
     public final m_2 F_2(BaseOptions options) {
-        return (GlideRequestBuilder) super.F_2(options);
+        return narrow(super.F_2(options), "F_2");
     }
 
     @Override
     public final m_2 H_2() {
-        return (GlideRequestBuilder) super.H_2();
+        return narrow(super.H_2(), "H_2");
     }
 
     @Override
     public final m_2 L(LoadListener listener) {
-        return (GlideRequestBuilder) super.L(listener);
+        return narrow(super.L(listener), "L");
     }
 
     @Override
     public final m_2 M(Integer resourceId) {
-        return (GlideRequestBuilder) super.M(resourceId);
+        return narrow(super.M(resourceId), "M");
     }
 
     /**
@@ -72,26 +74,26 @@
      */
     @Override
     public final m_2 N(Object model) {
-        return (GlideRequestBuilder) O(model);
+        return narrow(O(model), "N (O)");
     }
 
     /**
      * Same call as L, but the listener is typed to TranscodeType, so callers need no cast.
      */
     public final GlideRequestBuilder<TranscodeType> addListener(LoadListener<TranscodeType> listener) {
-        return (GlideRequestBuilder) super.L(listener);
+        return narrow(super.L(listener), "addListener (L)");
     }
 
     /**
      * Passes value straight to placeholder, so it is treated as a placeholder resource id.
      */
     public final GlideRequestBuilder<TranscodeType> setStrategy(int value) {
-        return (GlideRequestBuilder) super.placeholder(value);
+        return narrow(super.placeholder(value), "setStrategy (placeholder)");
     }
 
     @Override
     public final BaseOptions apply(BaseOptions options) {
-        return (GlideRequestBuilder) super.F_2(options);
+        return narrow(super.F_2(options), "apply (F_2)");
     }
 
     /**
@@ -99,27 +101,27 @@
      */
     @Override
     public final Object clone() {
-        return (GlideRequestBuilder) super.H_2();
+        return narrow(super.H_2(), "clone (H_2)");
     }
 
     @Override
     public final BaseOptions copy() {
-        return (GlideRequestBuilder) super.H_2();
+        return narrow(super.H_2(), "copy (H_2)");
     }
 
     @Override
     public final BaseOptions decode(Class resourceClass) {
-        return (GlideRequestBuilder) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     @Override
     public final BaseOptions diskCacheStrategy(CacheStrategy strategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public final BaseOptions downsample(DownsampleMode mode) {
-        return (GlideRequestBuilder) super.downsample(mode);
+        return narrow(super.downsample(mode), "downsample");
     }
 
     /**
@@ -133,47 +135,47 @@
 
     @Override
     public final BaseOptions optionalCenterCrop() {
-        return (GlideRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public final BaseOptions optionalCenterInside() {
-        return (GlideRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public final BaseOptions optionalFitCenter() {
-        return (GlideRequestBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public final BaseOptions override(int width, int height) {
-        return (GlideRequestBuilder) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     public final BaseOptions placeholder(int resourceId) {
-        return (GlideRequestBuilder) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder");
     }
 
     @Override
     public final BaseOptions dontAnimate() {
-        return (GlideRequestBuilder) super.dontAnimate();
+        return narrow(super.dontAnimate(), "dontAnimate");
     }
 
     @Override
     public final BaseOptions set(OptionKey option, Object value) {
-        return (GlideRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public final BaseOptions signature(CacheKey key) {
-        return (GlideRequestBuilder) super.signature(key);
+        return narrow(super.signature(key), "signature");
     }
 
     @Override
     public final BaseOptions dontTransform() {
-        return (GlideRequestBuilder) super.dontTransform();
+        return narrow(super.dontTransform(), "dontTransform");
     }
 
     /**
@@ -183,4 +185,19 @@
     public GlideRequestBuilder(com.bumptech.glide.c_2 glide, n_2 requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
+
+    /**
+     * Narrows a result from the superclass to GlideRequestBuilder. A null result passes through
+     * unchanged, as a plain cast would let it. Any other type fails with a ClassCastException that
+     * names the method and the type that came back, so the failing step in an option chain is
+     * clear from the message alone.
+     */
+    private static GlideRequestBuilder narrow(Object result, String method) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder) result;
+        }
+        throw new ClassCastException("GlideRequestBuilder." + method
+                + " expected the superclass to return a GlideRequestBuilder but got "
+                + result.getClass().getName());
+    }
 }
